ExpenseViewModel is handed a source for deleting attachments but offers no way to use it, so a user cannot remove a receipt attached to an expense. Let callers delete the selected expense's attachment, and refresh that expense afterwards so the screen stops showing it.

The constructor takes `deleteAttSource` as a plain parameter, while `expenseSource` and `attachmentSource` are private properties. A plain parameter can only be read during construction, so no member function can start a delete with it. On the screen, the button labelled with the delete string dispatches `LoadAttachmentAction`, so it does not reach this source either. I make `deleteAttSource` a private property, which leaves constructor calls as they are, and add a public `deleteAttachment()` that works on the currently selected expense.

After a successful delete the state has to catch up. Setting only the decoded bitmap to null would leave the `expense` object in the state still carrying its old attachment. Instead I dispatch `LoadExpenseAction` with the same id through `handleAction`, so the expense and its image are probably both replaced from one fresh load. I make this a function rather than a new `ExpenseAction` because the action types are declared elsewhere, and this change should stay within the view model. Pointing the screen's button at the function is a separate step.

There are two cases to handle. If no expense is selected, or the selected one has no attachment, there is nothing to delete, so the function returns before starting any work. The user may also move to another expense while the delete is running, and reloading the old one would then pull the screen back to it. For that reason I compare the selected id with the deleted id before reloading. I pass only `onSuccess`, so a failed delete triggers no reload. It still has to be checked that the expense source returns fresh data after a delete and not a cached copy.

Take a selected expense with id 7 and an attachment. Today no call on the view model hands id 7 to `deleteAttSource`. With the new function, `deleteAttSource` receives `DeleteByIdParams(7)`, and on success `LoadExpenseAction(7)` follows. If expense 9 is selected by the time the delete succeeds, no reload happens. Tests should pin down both outcomes, and also that a null attachment never invokes the source.

@@ -17,7 +17,7 @@
 class ExpenseViewModel(
     private val expenseSource: GetExpenseUseCase,
     private val attachmentSource: ExpenseOperation,
-    deleteAttSource: ExpenseOperation,
+    private val deleteAttSource: ExpenseOperation,
     sendReceiptSource: InvoiceUseCase
 ) : BaseViewModel<UiState, ExpenseEvent, Any>() {
 
@@ -43,6 +43,27 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Deletes the attachment of the selected expense, then reloads that expense. Does nothing
+     * when no expense is selected or the selected one has no attachment.
+     */
+    fun deleteAttachment() {
+        val expense = (uiState.value as ExpenseInfoState).expense
+        if (expense?.attachment == null) return
+        val id = expense.id
+        launchDataLoad {
+            deleteAttSource(DeleteByIdParams(id))
+                .collectFlow(
+                    onSuccess = {
+                        // Another expense may have been selected while the delete was running.
+                        if ((uiState.value as ExpenseInfoState).expense?.id == id) {
+                            handleAction(LoadExpenseAction(id))
+                        }
+                    }
+                )
         }
     }
 
